Reading aloud ends for good whenever another app briefly takes audio focus. A navigation prompt or notification sound of a few seconds leaves the listener in silence until they press play again. Reading should fall silent for a short interruption and then carry on by itself, close to the word where it broke off. A request arriving meanwhile should wait its turn. The client should not be told of a pause, and its positions must still refer to the full text it sent. A lasting loss of focus, or any stop or pause meanwhile, must end reading as today.

The cause sits in onAudioFocusChange. It tests focusChange < 0 and treats every negative value alike: it calls stopPlayback and tells the listener onPlayingChanged(false). The platform distinguishes AUDIOFOCUS_LOSS, which is -1, from AUDIOFOCUS_LOSS_TRANSIENT, -2, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3. The last two promise that focus will come back. Since the focus request is built with setWillPauseWhenDucked(true), even a request to duck arrives here as -3 and ends the session.

Ignoring gains is only half of the problem. stopPlayback also abandons the focus request when hasFocus is set, so after a two-second prompt there is no request left for the system to answer. Reacting to AUDIOFOCUS_GAIN without changing the loss side would therefore achieve nothing. A short loss has to silence the engine while the request stays registered, and the tokens have to survive too, because stopPlayback clears both currentToken and expectedToken.

The cheapest alternative is to report onPlayingChanged(false) on a short loss and onPlayingChanged(true) on the gain, leaving the client to send a new ACTION_SPEAK. I don't trust that. The activity calls stopPlayback on the service itself, probably from its own pause path, and that would abandon focus in the middle of the interruption. It also makes the resume point depend on what the client remembers. The service already receives the text, the rate and the engine's range callbacks, so it can continue on its own and the client needs no new code.

So the service keeps the text and rate of the current request, plus two positions. resumeOffset is the latest word start the engine reported, counted in the full text. baseOffset is where the part handed to the engine begins. Speaking moves into speakCurrentText, which passes currentText.substring(baseOffset) to the engine. A fresh request sets resumeOffset to 0, so the engine gets the whole string under the same token, with the same rate and QUEUE_FLUSH, just as it does now.

Take a text of 200 characters where the engine has last reported a range at 120, and a navigation prompt arrives as -3. Under the present lines the engine stops, focus is abandoned, the listener hears onPlayingChanged(false), and the later gain has no effect. Under the new lines the engine stops, interrupted becomes true and the listener hears nothing. When AUDIOFOCUS_GAIN arrives, characters 120 to 199 are spoken with the same token.

Positions need care after that. The engine counts from the beginning of the string it was given, so a range it reports at 30 in the second part is really at 150 in the client's text. Passing 30 on would probably throw any highlighting back to an earlier place. onRangeStart therefore adds baseOffset before calling onRangeStart2. It stores the same sum in resumeOffset, so a second interruption during the remainder resumes at 150 and not at 30. For an uninterrupted request baseOffset is 0 and the reported number is what it is today.

The engine also fires onStart for the second part. The client has already had onUtteranceStart for that token, and a repeat could make it treat the text as newly begun. I forward the start only when baseOffset is 0. If the interruption comes before any range was reported, the text really does begin again, and a second start is then accurate. The same applies to an engine that never reports ranges: the listener hears the text again from its first character, which is less neat but loses nothing.

The gap between two texts is the case most easily missed. speaking stays true after onDone, until the next request or a stop, so a short loss can land when the last text is already finished. Resuming then would repeat its final word and deliver onUtteranceDone twice for one token, which could make the client skip ahead. For that reason onDone clears currentText before it calls the listener. If focus returns while there is nothing to say, speaking simply becomes true again and the service waits for the next request.

The mirror image is an ACTION_SPEAK that arrives during the interruption. hasFocus stays true there, because the request is still registered, so the existing check does not ask for focus a second time and does not talk over the prompt. The request replaces the current token, text and rate, resets resumeOffset, and is spoken when focus comes back. A client that sends a new text in that window will notice that its onUtteranceStart comes later than it does now, which I think is right while another app is speaking.

Everything that ends reading must also cancel the continuation. stopPlayback now clears interrupted and currentText along with the tokens, so a pause, the noisy-audio broadcast or the client's own stopPlayback call during the interruption leaves nothing to resume, and its abandon call still runs because hasFocus is true. AUDIOFOCUS_LOSS takes the old branch with the old onPlayingChanged(false), also when it follows a short loss. A gain that arrives while interrupted is false does nothing, as at present.

I don't call showNotification when an interruption begins or ends. The notification thus stays in its playing state, and that is deliberate: its control should keep meaning pause, since cancelling the continuation is the one useful thing to do in that window. The client isn't told of a pause either, so switching to a resume control would put the two out of step. The cost is that the notification says reading is under way during a few silent seconds.

The wake lock also stays held through the interruption. Releasing it could let the device sleep just as the prompt ends and delay the return of focus. It is still bounded by the 30-minute timeout, and speakCurrentText acquires it again if that has lapsed. One more guard goes in the same method: baseOffset is capped at the last character of the text, because the position comes from the engine and a value beyond the end would make substring throw. The text is never empty at that point as long as empty requests are turned away earlier, which the check just before the focus request probably does.

Failure on resumption follows the same path as failure on a new request. If the engine returns TextToSpeech.ERROR, playback stops and the listener gets the existing message. The only difference is that the listener is checked for null there, since the resumption is driven by a focus callback and not by a request that has just been validated.

A test should drive the service through onStartCommand, as the existing activity test already does, and then deliver focus changes. It should pin down that -2 and -3 produce no onPlayingChanged and that the gain speaks the remainder under the same token. It should also check that a range of 30 after resuming at 120 reaches the listener as 150, and that a finished text is not repeated. Finally, -1 must still report onPlayingChanged(false), and a stopPlayback during the interruption must leave a later gain without effect.

@@ -3,9 +3,10 @@
  * wake lock, a media session and a media-style foreground notification. A client binds through
  * LocalBinder, registers a PlaybackListener and calls setExpectedToken before it sends an
  * ACTION_SPEAK intent carrying text, token, title, book id and rate; the text is spoken only when
- * that token matches. Engine errors, focus loss, the noisy-audio broadcast, media buttons and
- * notification actions all lead into stopPlayback or setPlaying, and the outcome reaches the
- * client through the listener. Engine callbacks are checked against currentToken, so events from
+ * that token matches. Engine errors, lasting focus loss, the noisy-audio broadcast, media buttons
+ * and notification actions all lead into stopPlayback or setPlaying, and the outcome reaches the
+ * client through the listener. A short focus loss only interrupts the text, which continues when
+ * focus returns. Engine callbacks are checked against currentToken, so events from
  * flushed utterances are dropped. shutdown ends playback, removes the notification and stops the
  * service.
  */
@@ -88,7 +89,31 @@
     private boolean speaking;
     private boolean foreground;
     private boolean receiverRegistered;
+    /**
+     * True while the focus request is registered with the system. It stays true during a short
+     * interruption, because only a registered request is told when focus returns.
+     */
     private boolean hasFocus;
+    /**
+     * True between a short focus loss and the return of focus. The engine is silent meanwhile, and
+     * stopPlayback clears the flag so that nothing continues after a stop.
+     */
+    private boolean interrupted;
+    /**
+     * Full text of the current request, or null once it has been spoken to its end.
+     */
+    private String currentText;
+    private float currentRate = 1.0f;
+    /**
+     * Position in currentText at which the part handed to the engine begins. The engine counts its
+     * ranges from there.
+     */
+    private int baseOffset;
+    /**
+     * Last position in currentText that the engine reported; speech continues from here after an
+     * interruption.
+     */
+    private int resumeOffset;
 
     /**
      * Engine-driven calls arrive through mainHandler. The token arguments are the utterance ids
@@ -143,7 +168,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
         // With setWillPauseWhenDucked(true) the system does not lower the volume itself, so a duck
-        // reaches onAudioFocusChange as a negative change and stops playback.
+        // reaches onAudioFocusChange as a negative change and interrupts reading until focus
+        // returns.
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributes)
                 .setWillPauseWhenDucked(true)
@@ -196,7 +222,8 @@
             @Override
             public void onStart(String utteranceId) {
                 mainHandler.post(() -> {
-                    if (isCurrentUtterance(utteranceId) && listener != null) {
+                    // The rest of an interrupted text is no new start for the client.
+                    if (isCurrentUtterance(utteranceId) && baseOffset == 0 && listener != null) {
                         listener.onUtteranceStart(utteranceId);
                     }
                 });
@@ -205,8 +232,11 @@
             @Override
             public void onDone(String utteranceId) {
                 mainHandler.post(() -> {
-                    if (isCurrentUtterance(utteranceId) && listener != null) {
-                        listener.onUtteranceDone(utteranceId);
+                    if (isCurrentUtterance(utteranceId)) {
+                        // A finished text must not be repeated if focus is lost before the next
+                        // request arrives.
+                        currentText = null;
+                        if (listener != null) listener.onUtteranceDone(utteranceId);
                     }
                 });
             }
@@ -228,8 +258,10 @@
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
                 mainHandler.post(() -> {
-                    if (isCurrentUtterance(utteranceId) && listener != null) {
-                        listener.onRangeStart2(utteranceId, start);
+                    if (isCurrentUtterance(utteranceId)) {
+                        // The client expects positions in the full text it sent.
+                        resumeOffset = baseOffset + start;
+                        if (listener != null) listener.onRangeStart2(utteranceId, resumeOffset);
                     }
                 });
             }
@@ -298,20 +330,13 @@
                 return START_NOT_STICKY;
             }
             // Set before speak so that the engine's onStart callback passes isCurrentUtterance.
-            currentToken = intent.getStringExtra("token");
-            speaking = true;
-            // 30 * 60_000L = 1,800,000 ms, which is 30 minutes. After the timeout lapses isHeld
-            // turns false, and the next sentence acquires the lock again.
-            if (!wakeLock.isHeld()) wakeLock.acquire(30 * 60_000L);
-            tts.setSpeechRate(intent.getFloatExtra("rate", 1.0f));
-            Bundle params = new Bundle();
-            // QUEUE_FLUSH drops whatever is queued or speaking, so one sentence is active at a
-            // time, and its utterance id is the token.
-            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, currentToken);
-            if (result == TextToSpeech.ERROR) {
-                stopPlayback();
-                listener.onError2("系统离线语音引擎暂时不可用，请稍后重试");
-            }
+            currentToken = token;
+            currentText = text;
+            currentRate = intent.getFloatExtra("rate", 1.0f);
+            resumeOffset = 0;
+            // During an interruption the request waits; onAudioFocusChange speaks it when focus
+            // returns.
+            if (!interrupted) speakCurrentText();
         } else if (ACTION_PAUSE.equals(action)) {
             setPlaying(false);
         } else if (ACTION_RESUME.equals(action)) {
@@ -350,7 +375,9 @@
      */
     public void stopPlayback() {
         speaking = false;
+        interrupted = false;
         currentToken = null;
+        currentText = null;
         expectedToken = null;
         if (tts != null) tts.stop();
         if (hasFocus) audioManager.abandonAudioFocusRequest(focusRequest);
@@ -422,11 +449,49 @@
     }
 
     private void onAudioFocusChange(int focusChange) {
-        // Every focus loss constant is negative (LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK).
-        // Gains are positive and ignored, so playback never resumes on its own.
-        if (focusChange < 0) {
+        boolean shortLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        if (shortLoss && (speaking || interrupted)) {
+            // The focus request, the tokens and the wake lock are kept, so reading can continue.
+            // Clearing speaking drops engine events that are still queued for the silenced text.
+            interrupted = true;
+            speaking = false;
+            tts.stop();
+        } else if (focusChange < 0) {
+            // Every focus loss constant is negative, so this is a lasting loss, or a short one
+            // with nothing to interrupt.
             stopPlayback();
             if (listener != null) listener.onPlayingChanged(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && interrupted) {
+            // Only an interruption continues on its own; after a stop the flag is cleared and the
+            // gain is ignored.
+            interrupted = false;
+            speaking = true;
+            // Without a text the interruption fell between two requests, and the next one is
+            // spoken as usual.
+            if (currentText != null) speakCurrentText();
+        }
+    }
+
+    /**
+     * Hands currentText to the engine from resumeOffset to its end, both for a new request and for
+     * the rest of an interrupted one.
+     */
+    private void speakCurrentText() {
+        // The offset comes from the engine, so it is kept inside the text.
+        baseOffset = Math.min(resumeOffset, currentText.length() - 1);
+        speaking = true;
+        // 30 * 60_000L = 1,800,000 ms, which is 30 minutes. After the timeout lapses isHeld
+        // turns false, and the next sentence acquires the lock again.
+        if (!wakeLock.isHeld()) wakeLock.acquire(30 * 60_000L);
+        tts.setSpeechRate(currentRate);
+        Bundle params = new Bundle();
+        // QUEUE_FLUSH drops whatever is queued or speaking, so one sentence is active at a
+        // time, and its utterance id is the token.
+        int result = tts.speak(currentText.substring(baseOffset), TextToSpeech.QUEUE_FLUSH, params, currentToken);
+        if (result == TextToSpeech.ERROR) {
+            stopPlayback();
+            if (listener != null) listener.onError2("系统离线语音引擎暂时不可用，请稍后重试");
         }
     }
 
